Three methods in the request-signing class (md5Params, signParams and signRequest) each build their canonical "key=value" string with their own copy of the same sort, filter and join loop. The copies differ only in which keys they admit or skip and whether postData is swapped for its digest. That makes the class hard to read, and a future change to the whitelist or the join rules can easily reach one copy and miss another. I want one shared way of building these strings. Every signature, digest and map side effect must stay exactly as it is today.

Today the class builds the string that gets hashed or signed in three places. md5Params sorts all keys of the map, skips empty values and joins the rest as key=value with "||" between pairs. signParams does the same, but only for keys in SIGN_PARAM_KEYS. For the postData key it also computes shuffleMd5 of the body, writes that back into the caller's map and joins the digest instead of the body. signRequest again restricts to SIGN_PARAM_KEYS but leaves out sid, postData and time. It then wraps the joined pairs with the secret, the optional ecode and session, the shuffled body digest and the time.

Each loop is about twenty lines of sort, iterate, check, separator and concatenation, and the three are nearly identical. The separator logic appears three times as a check of whether the running string is still "". The raw "||" literal appears three times. The "postData" and "time" keys are spelled out in several places. The small differences between the copies are what matter for the signature, and they are buried in nested ifs. In signRequest, for example, the exclusion of sid sits in the same condition as the non-empty check, so a reader can easily mistake it for a value test.

The cause is simply that each method carries its own copy of the loop. Nothing in the logic needs three loops. The variation between them can be described with three inputs: an optional list of admitted keys, an optional list of keys to skip, and whether postData should be replaced by its digest. I will write one private helper, joinSortedPairs, that takes the map and those three inputs. It returns the joined string, and each of the three methods calls it.

I considered one helper per behaviour, or boolean flags such as "whitelistOnly" instead of a list. Passing the lists directly keeps the call sites self-describing. md5Params passes null for both lists, signParams passes SIGN_PARAM_KEYS and no skips, and signRequest passes SIGN_PARAM_KEYS and a new REQUEST_SKIPPED_KEYS list holding sid, postData and time. A null allowedKeys meaning "every key" matches what md5Params does today. I keep the digest step as a boolean because only one key ever gets that treatment and only signParams asks for it. A callback interface would be more machinery than the class needs.

Alongside the helper I introduce constants for the key names the code treats specially (KEY_POST_DATA, KEY_TIME, KEY_SID) and for the separator, PAIR_SEPARATOR. The trailing part of signRequest, which reads postData and time from the map, uses those constants too. The special keys are then written once, and the skip list and the digest step refer to the same names. The constant values are exactly the literals used today, so nothing that a server checks can change.

The helper has to reproduce each loop's behaviour exactly. The order of checks differs slightly between the copies. signParams checks the whitelist and then emptiness. signRequest checks the whitelist, then emptiness and the exclusions together. Whitelist, skip and emptiness are independent filters on the same key, so applying them in the order whitelist, skip, empty admits exactly the same set of keys in every case. The separator goes in only when something has already been joined. Testing the StringBuilder's length instead of comparing the running string with "" is equivalent, because every joined pair contains at least the key and "=".

The postData digest needs the most care. Today signParams only enters the digest branch once the value is non-empty, and it then checks emptiness a second time before calling shuffleMd5 and putting the result into the map. After the put it appends params.get(key), which is the value it just stored. In the helper the emptiness check has already passed by the time the digest step runs. So I call shuffleMd5 on the value, put it into the map and append that same local value. The map mutation stays, and its comment moves up into signParams so callers still see that the entry is replaced. This side effect is documented, and signConcurrentParams explicitly relies on it being passed through, so removing it is out of scope.

In signRequest the postData key is on the skip list, and the digest flag is false. The helper therefore never touches the map there, just as the present loop never does. The body digest is still computed separately after the pairs and appended in the same position, followed by the time value. A missing time still appends the text "null", because that line changes only in the key it reads.

ConcurrentHashMap deserves a look, since signConcurrentParams hands one to signParams. The helper copies params.keySet() into a LinkedList before sorting, as every loop does now, so iteration order and behaviour under concurrent updates stay the same. The put into the map happens only with a non-empty digest, the same as before.

Two concrete inputs confirm the behaviour. md5Params with {b=2, a=1, c=""} joins to "a=1||b=2" today. Under the helper, allowedKeys is null, so all three keys are considered. c is dropped for its empty value, and the result is again "a=1||b=2", hashed by md5AsBase64 as before. An empty map gives "" in both versions.

signRequest with {a=x, v=1.0, sid=s, time=1, postData=""} yields the pairs "a=x||v=1.0" today. sid and time are excluded by the condition, and postData is empty as well as excluded. Under the helper, all five keys pass the whitelist. sid, time and postData are then removed by REQUEST_SKIPPED_KEYS, leaving "a=x||v=1.0". The envelope continues unchanged: the secret, those pairs, shuffleMd5 of the empty body (which is "" without hashing) and then "1".

For signParams with {a=x, postData=body, foo=bar}, foo falls outside SIGN_PARAM_KEYS in both versions. postData becomes shuffleMd5("body") in the map and in the string. The output is "a=x||postData=" followed by that digest, passed to SignEncryptor exactly as before, with the same "Exception Errorcode " fallback.

No callers of these methods outside the class are known to me, but the public signatures of md5Params, signParams, signConcurrentParams and shuffleMd5 stay as they are, so none could be affected. The imports for LinkedList, Collections, Iterator and TextUtils stay in use through the helper, and Arrays is already imported for the new skip list, so no import changes are needed. The comments in signParams and signRequest that describe the skipped and rewritten keys move to the call sites so they remain accurate.

A test should pin the three joined strings down directly. It should check md5Params on a map with an empty value and unsorted keys. It should check signParams on a map whose postData is replaced, asserting both the joined input to the encryptor and the mutated map entry, and confirming that a second call hashes the digest. It should check that signRequest's pair string leaves out sid, postData and time even when they are non-empty. A key outside the whitelist must be ignored by the signing paths but included by md5Params.

@@ -32,6 +32,14 @@
     private static final String TAG = "TuyaApiSignManager";
     // Parameters that take part in the request signature
     private static final List<String> SIGN_PARAM_KEYS = Arrays.asList(new String[]{"a", "v", "lat", "lon", "lang", "deviceId", "appVersion", "ttid", "isH5", "h5Token", "os", "clientId", "postData", "time", "requestId", "et", "n4h5", "sid", "sp"});
+    private static final String KEY_POST_DATA = "postData";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_SID = "sid";
+    // Placed between key=value pairs, never before the first one
+    private static final String PAIR_SEPARATOR = "||";
+    // Whitelisted keys that signRequest leaves out of the joined pairs. postData and time are
+    // appended after the pairs instead, and sid is not signed at all.
+    private static final List<String> REQUEST_SKIPPED_KEYS = Arrays.asList(new String[]{KEY_SID, KEY_POST_DATA, KEY_TIME});
 
     public ApiSignManager() {
     }
@@ -61,56 +69,16 @@
      * c=""} joins to "a=1||b=2" before hashing, and an empty map hashes "".
      */
     public static String md5Params(Map<String, String> params) {
-        List<String> keys = new LinkedList(params.keySet());
-        Collections.sort(keys);
-        String postData = "";
-
-        String val;
-        for (Iterator iterator = keys.iterator(); iterator.hasNext(); ) {
-            String key = (String) iterator.next();
-            val = (String) params.get(key);
-            if (!TextUtils.isEmpty(val)) {
-                // The separator goes only between pairs, so the string never starts with "||".
-                if (!"".equals(postData)) {
-                    postData = postData + "||";
-                }
-
-                postData = postData + key + "=" + (String) params.get(key);
-            }
-        }
+        // No whitelist and no skipped keys; the map is only read.
+        String postData = joinSortedPairs(params, null, null, false);
 
         return MD5Util.md5AsBase64(postData);
     }
 
     public static String signParams(Map<String, String> params) {
-        List<String> keys = new LinkedList(params.keySet());
-        Collections.sort(keys);
-        String signStr = "";
-
-        String val;
-        for (Iterator iterator = keys.iterator(); iterator.hasNext(); ) {
-            String key = (String) iterator.next();
-            if (SIGN_PARAM_KEYS.contains(key)) {
-                val = (String) params.get(key);
-                if (!TextUtils.isEmpty(val)) {
-                    // The body is replaced in the caller's map by its shuffled digest. Afterwards
-                    // the map holds the digest, and signing the same map again hashes that digest.
-                    if (key.equals("postData")) {
-                        String postData = (String) params.get(key);
-                        if (!TextUtils.isEmpty(postData)) {
-                            val = shuffleMd5(postData);
-                            params.put(key, val);
-                        }
-                    }
-
-                    if (!"".equals(signStr)) {
-                        signStr = signStr + "||";
-                    }
-
-                    signStr = signStr + key + "=" + (String) params.get(key);
-                }
-            }
-        }
+        // The body is replaced in the caller's map by its shuffled digest. Afterwards the map
+        // holds the digest, and signing the same map again hashes that digest.
+        String signStr = joinSortedPairs(params, SIGN_PARAM_KEYS, null, true);
 
         // Any encryption exception is returned as "Exception Errorcode " plus its message, so
         // callers always get a string.
@@ -122,26 +90,9 @@
     }
 
     private static String signRequest(Map<String, String> params, TuyaApiParams tuyaApiParams) {
-        List<String> keys = new LinkedList(params.keySet());
-        Collections.sort(keys);
-        String signStr = "";
-
-        String val;
-        for (Iterator iterator = keys.iterator(); iterator.hasNext(); ) {
-            String key = (String) iterator.next();
-            if (SIGN_PARAM_KEYS.contains(key)) {
-                val = (String) params.get(key);
-                // sid is left out of the joined pairs, and postData and time are appended after
-                // the loop instead.
-                if (!TextUtils.isEmpty(val) && !key.equals("sid") && !key.equals("postData") && !key.equals("time")) {
-                    if (!"".equals(signStr)) {
-                        signStr = signStr + "||";
-                    }
-
-                    signStr = signStr + key + "=" + (String) params.get(key);
-                }
-            }
-        }
+        // sid is left out of the joined pairs, and postData and time are appended after the
+        // pairs instead. postData stays untouched in the map here.
+        String signStr = joinSortedPairs(params, SIGN_PARAM_KEYS, REQUEST_SKIPPED_KEYS, false);
 
         StringBuilder signBuilder = new StringBuilder(32);
         // With a session the order is ecode, secret, pairs, session; without one it is secret,
@@ -157,10 +108,10 @@
             signBuilder.append(signStr);
         }
 
-        String md5AsBase64 = ApiSignManager.shuffleMd5((String) params.get("postData"));
+        String md5AsBase64 = ApiSignManager.shuffleMd5((String) params.get(KEY_POST_DATA));
         signBuilder.append(md5AsBase64);
         // A missing time is appended by StringBuilder as the text "null".
-        signBuilder.append(params.get("time"));
+        signBuilder.append(params.get(KEY_TIME));
 
         try {
             // A JAQException from this call becomes "JAQException Errorcode " plus its error code.
@@ -168,6 +119,48 @@
         } catch (JAQException e) {
             return "JAQException Errorcode " + e.getErrorCode();
         }
+    }
+
+    /**
+     * Sorts the keys and joins key=value pairs with PAIR_SEPARATOR, leaving out empty values.
+     * A null allowedKeys admits every key, and keys in skippedKeys are left out. With
+     * digestPostData, a non-empty postData is replaced in the map by its shuffled digest, and
+     * the digest is what gets joined.
+     */
+    private static String joinSortedPairs(Map<String, String> params, List<String> allowedKeys, List<String> skippedKeys, boolean digestPostData) {
+        List<String> keys = new LinkedList(params.keySet());
+        Collections.sort(keys);
+        StringBuilder joined = new StringBuilder();
+
+        for (Iterator iterator = keys.iterator(); iterator.hasNext(); ) {
+            String key = (String) iterator.next();
+            if (allowedKeys != null && !allowedKeys.contains(key)) {
+                continue;
+            }
+
+            if (skippedKeys != null && skippedKeys.contains(key)) {
+                continue;
+            }
+
+            String val = (String) params.get(key);
+            if (TextUtils.isEmpty(val)) {
+                continue;
+            }
+
+            if (digestPostData && key.equals(KEY_POST_DATA)) {
+                val = shuffleMd5(val);
+                params.put(key, val);
+            }
+
+            // The separator goes only between pairs, so the string never starts with it.
+            if (joined.length() > 0) {
+                joined.append(PAIR_SEPARATOR);
+            }
+
+            joined.append(key).append("=").append(val);
+        }
+
+        return joined.toString();
     }
 
     public static String signConcurrentParams(ConcurrentHashMap<String, String> params, TuyaApiParams apiParams) {
